The closed caption font preference copes badly with anything unexpected in its stored value. If the saved string is not the name of one of the current font constants, the picker opens with no row checked and the preference row keeps whatever text its layout had, so the user cannot see which font is in effect. Choosing a font before the row has ever been bound is also not safe. The preference should always resolve to a real font, falling back to DEFAULT. Other code should be able to ask it for the selected font.

Right now the preference works out its current choice in two places, onPrepareDialogBuilder and onBindView. Both do it the same way: findIndexOfValue(getPersistedString(ClosedCaptionFont.DEFAULT.name())). The DEFAULT name is used only when nothing is stored at all. If a string is stored but matches no entry value, findIndexOfValue returns -1. That -1 goes unchanged into the FontArrayAdapter as the checked index, and into changeWidgetLayout, whose position >= 0 test makes it do nothing. The result is a dialog with probably no row checked, and a widget_summary that shows no font name in no font.

That can happen easily. The entry values are the constants' name() strings, so a stored value depends on the enum's spelling. A renamed or removed constant, or a value written by some other path, leaves a string that matches nothing. Take a stored "OLD_SERIF" that matches no constant. Under the present lines both lookups return -1, the dialog opens with nothing checked, and the row says nothing. Under the new lines, ClosedCaptionFont.valueOf("OLD_SERIF") throws IllegalArgumentException, which resolves to DEFAULT. DEFAULT.ordinal() is then checked in the dialog and drawn in the row. A stored "DEFAULT" gives DEFAULT's position both before and after, so valid values behave exactly as they do today.

I want a single place that turns the stored string into a font. I will add a public getSelectedFont() that reads the persisted string with the same DEFAULT fallback and passes it to a private static parseFont. parseFont treats null and any name that valueOf rejects as DEFAULT. A private getSelectedIndex() then returns the font's ordinal(). Both onPrepareDialogBuilder and onBindView will use getSelectedIndex(), so the dialog and the row can never disagree.

Using ordinal() instead of findIndexOfValue rests on what the constructor already guarantees. entries, entryValues and entryTypefaces are all filled from ClosedCaptionFont.values() in declaration order, so a constant's ordinal is its index in all three. The file header already states this shared index. The other route would be to keep findIndexOfValue, test for -1, and look up DEFAULT's name a second time. That means a second string search whenever the stored value is unknown, and it hides the fallback in index arithmetic. Going through the enum makes the fallback explicit and gives other code a typed answer, so nobody has to compare against name() strings.

I am deliberately not writing DEFAULT back to storage when the stored value is unknown. The stored format is the constant name and other code may read it. Quietly overwriting a user's setting during a bind would be a surprising side effect. The resolved font is what the picker and the row show. The stored string only changes when the user actually picks something, through setResult and setValue as now.

The second weakness is in setResult. It calls changeWidgetLayout(parentView, itemPosition) without checking anything. The header admits that binding must come before a choice. If the dialog is shown before the row is ever bound, parentView is null and findViewById throws. I will make the restyle conditional on parentView being set. Nothing is lost when it is skipped: setValue has already stored the choice, and the next onBindView reads it through getSelectedIndex() and styles the row then. The header comment will then say that an early choice is shown at the next binding, instead of stating a precondition.

In changeWidgetLayout I keep the position >= 0 guard. setResult still passes whatever position the adapter reports, and the guard is cheap. Its comment, though, will no longer be true in the way it reads: from binding, the index is now never -1. I will reword it so it only says the summary is drawn in the chosen font and that a negative position leaves the row alone. The header sentence about a missing value falling back to DEFAULT's name will become one about a missing or unrecognised value falling back to DEFAULT. The comment in onPrepareDialogBuilder will say the dialog always opens with a row checked. The old "provided it is one of the constants" hedge no longer applies, because DEFAULT is a constant by construction.

The surface FontArrayAdapter relies on does not change. FontArrayAdapter still receives a Context, a layout id, the entries, entryTypefaces, an int index and this preference. It still calls setResult with the clicked position, and setResult keeps its package-private signature. The only difference the adapter sees is that index is a real row where it used to be -1. getSelectedFont() is new and public. Other code is not forced to use it, but it is the natural way for caption rendering to learn the font without parsing strings itself.

Two edge cases remain. getPersistedString can fall back to the default string when the preference is not persistent, which still resolves to DEFAULT. parseFont also checks for null, in case a subclass or the platform hands one back. The key-hash view id and the row height in onBindView are not touched. onBindView still needs a key, as its comment says, because that is a separate concern from font resolution.

A test should set a stored value that names no constant and check three things: getSelectedFont() returns DEFAULT, the index given to the adapter equals DEFAULT.ordinal(), and after binding, widget_summary carries DEFAULT's label and typeface. A second test should call setResult before any onBindView and check that it stores the value without throwing, and that a later bind shows that font. A third should confirm that every constant's ordinal matches findIndexOfValue(name()), which pins down the declaration-order assumption the new lookup relies on.

@@ -3,8 +3,8 @@
  * constants in declaration order, so entries, entry values and entryTypefaces share one index. The
  * dialog uses FontArrayAdapter, which draws each row in its own typeface and calls setResult with
  * the clicked position. setResult stores the value, closes the dialog and restyles the row saved
- * by onBindView, so binding must come before a choice. A missing persisted value falls back to the
- * name of DEFAULT.
+ * by onBindView; a choice made before any binding is shown at the next binding. A missing or
+ * unrecognised persisted value falls back to DEFAULT, both in the dialog and in the row.
  */
 package com.amazon.cloud9.preferences;
 
@@ -47,9 +47,9 @@
 
     @Override
     protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
-        // The DEFAULT name is the fallback, so with nothing stored the dialog opens with DEFAULT
-        // checked, provided it is one of the constants.
-        final int index = findIndexOfValue(getPersistedString(ClosedCaptionFont.DEFAULT.name()));
+        // A missing or unrecognised stored value resolves to DEFAULT, so the dialog always opens
+        // with one row checked.
+        final int index = getSelectedIndex();
         final ListAdapter listAdapter = new FontArrayAdapter(getContext(), R.layout.font_list_item, getEntries(),
                 entryTypefaces, index, this);
         builder.setAdapter(listAdapter, this);
@@ -61,7 +61,11 @@
         // preference, not through persistString alone.
         setValue(String.valueOf(getEntryValues()[itemPosition]));
         getDialog().dismiss();
-        changeWidgetLayout(parentView, itemPosition);
+        // The row may not have been bound yet; the next onBindView reads the stored value and
+        // styles the row then.
+        if (parentView != null) {
+            changeWidgetLayout(parentView, itemPosition);
+        }
     }
 
     @Override
@@ -72,8 +76,7 @@
                 .getDimensionPixelSize(R.dimen.custom_preference_row_height)));
         // The view id comes from the key's hash, so a key is required.
         view.setId(getKey().hashCode());
-        final int index = findIndexOfValue(getPersistedString(ClosedCaptionFont.DEFAULT.name()));
-        changeWidgetLayout(view, index);
+        changeWidgetLayout(view, getSelectedIndex());
     }
 
     private void changeWidgetLayout(final View view, final int position) {
@@ -81,10 +84,37 @@
             final TextView widgetSummary = (TextView) view.findViewById(R.id.widget_summary);
             if (widgetSummary != null) {
                 widgetSummary.setText(getEntries()[position]);
-                // The summary is drawn in the chosen font itself; a -1 index leaves the row as it
-                // was.
+                // The summary is drawn in the chosen font itself; a negative position leaves the
+                // row as it was.
                 widgetSummary.setTypeface(entryTypefaces[position]);
             }
         }
     }
+
+    /*
+     * Returns the font currently stored for this preference. A value that is missing, or that no
+     * longer names one of the ClosedCaptionFont constants, is treated as DEFAULT.
+     */
+    public ClosedCaptionFont getSelectedFont() {
+        return parseFont(getPersistedString(ClosedCaptionFont.DEFAULT.name()));
+    }
+
+    /*
+     * The entries are built from ClosedCaptionFont.values() in declaration order, so a constant's
+     * ordinal is its index in entries, entry values and entryTypefaces alike.
+     */
+    private int getSelectedIndex() {
+        return getSelectedFont().ordinal();
+    }
+
+    private static ClosedCaptionFont parseFont(final String value) {
+        if (value == null) {
+            return ClosedCaptionFont.DEFAULT;
+        }
+        try {
+            return ClosedCaptionFont.valueOf(value);
+        } catch (final IllegalArgumentException e) {
+            return ClosedCaptionFont.DEFAULT;
+        }
+    }
 }
